Building a shader program waits on the driver twice. Each shader is compiled on its own, and its compile status is read straight away. Reading that status blocks until the compile has finished, so the fragment shader is not even submitted until the vertex shader is done. Program setup sits on the loading path, and the two compiles run strictly one after the other there.

I would like a way to submit both shaders before waiting on either. Per shader, it must give exactly the results that the two existing calls give today.

Today `compileShader` does everything in one straight line: `glCreateShader`, `glShaderSource`, `glCompileShader`, then `glGetShaderiv` for `GL_COMPILE_STATUS`, and `glDeleteShader` plus a 0 return on failure. The program setup code calls `compileVertexShader` and then `compileFragmentShader`, so the calling thread sees this sequence twice. The status query is the expensive step. Many GLES drivers do the real compile lazily or on a worker, and asking for the status forces the thread to wait for the finished result. As a result the fragment shader's source only reaches the driver after the vertex shader has been fully compiled and checked.

The fix I want is to split the one method along that boundary. One private step creates the object, passes the source and issues the compile, and returns the id or 0. A second private step takes that id and a one-element status buffer. It returns 0 at once for a 0 id, and otherwise it queries the status and deletes the object on failure. `compileShader` then simply chains the two. A new public method takes the vertex and fragment sources, runs the first step for both, and only then runs the status check for each. It returns the two results as an array, vertex first. Both compiles are queued before anything blocks, so a driver that overlaps work can do so. A driver that does not loses nothing.

I considered remembering compiled ids by source text, so a program built twice would reuse its shaders. But that changes ownership: callers delete or link those objects, and a context loss invalidates them. It is also a different problem from the serial wait. I also considered having the existing `compileVertexShader` defer its check, but its callers need a final answer when it returns, so that cannot work. The new method is opt-in. The two existing entry points keep their signatures and results, so the program setup code compiles and behaves exactly as before until it chooses to switch.

The new method has to give, per shader, exactly what the two separate calls give. Take a valid vertex source and a fragment source with a syntax error, with a context current. Today the first call returns some nonzero id n. The second creates an object, sees status 0, deletes it and returns 0. Through the new method both objects are created and compiled first. The vertex check then returns n, and the fragment check deletes its object and returns 0, so the caller gets {n, 0}. Now take no current context at all. Today both calls return 0 from the create check without touching the source. With the new method both create steps return 0, both status checks return 0 without querying, and the result is {0, 0}.

In that second case the status check must skip the query for a 0 id. Otherwise it would call `glGetShaderiv` on name 0, which raises a GL error that the old code never produced. I also want the check to set the buffer to 0 before each query, because the pair method shares one buffer for both checks. If a query ever left the value untouched, a stale `GL_TRUE` from the vertex check must not let a bad fragment shader through.

The pair does not clean up one shader because the other failed. That matches today: the program setup code receives each id independently and decides what to do. Deleting a good vertex shader behind the caller's back would be a behaviour change the task does not ask for. The comment on the create check, saying the 0 is passed on as the failure value, stays true because the create step still returns it. The comments about the info log not being read and about callers being unable to tell the failures apart also remain accurate for the check step.

Allocation does not drop. `compileShader` still makes its own one-element buffer. The pair method makes one buffer for both checks plus the two-element result array, which is negligible next to a shader compile. The point of the change is the ordering, not the allocation.

A test with a current context should pin down four things. First, the pair method returns the same values as the two single calls for valid/valid, valid/invalid and invalid/invalid source pairs. Second, a failed shader's object is deleted while the other id stays usable. Third, with no context, the result is {0, 0} and no GL error is pending. Fourth, an invalid fragment following a valid vertex still reports 0, which covers the shared status buffer.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Loads and compiles a vertex and a fragment shader together, returning both OpenGL object IDs.
+     * Both compiles are issued before either status is read, so the driver can work on the
+     * second shader instead of the caller stalling on the first status query.
+     * @param vertexShaderCode vertex code provided from the shaders
+     * @param fragmentShaderCode fragment code provided from the shaders
+     * @return OpenGl IDs, vertex first and fragment second; 0 for a shader that failed
+     */
+    public static int[] compileShaders(String vertexShaderCode, String fragmentShaderCode) {
+        final int vertexShader = createAndCompile(GL_VERTEX_SHADER, vertexShaderCode);
+        final int fragmentShader = createAndCompile(GL_FRAGMENT_SHADER, fragmentShaderCode);
+
+        // One status buffer serves both checks.
+        final int[] compileStatus = new int[1];
+        return new int[] {
+                checkCompileStatus(vertexShader, compileStatus),
+                checkCompileStatus(fragmentShader, compileStatus)
+        };
+    }
+
+    /**
      * compileShader
      * Loads and compiles a shader, returning the OpenGL object ID.
      * @param type what type of shader are we compiling
@@ -38,6 +58,18 @@
      * @return OpenGl ID
      */
     private static int compileShader(int type, String shaderCode) {
+        return checkCompileStatus(createAndCompile(type, shaderCode), new int[1]);
+    }
+
+    /**
+     * createAndCompile
+     * Creates a shader object, passes in the source and starts compiling it. The status is not
+     * read here, so callers can issue several compiles before waiting on any result.
+     * @param type what type of shader are we compiling
+     * @param shaderCode shader code provided from the shaders
+     * @return OpenGl ID, or 0 if the shader object could not be created
+     */
+    private static int createAndCompile(int type, String shaderCode) {
         // Create a new shader object.
         final int shaderObjectId = glCreateShader(type);
 
@@ -53,9 +85,25 @@
 
         // Compile the shader.
         glCompileShader(shaderObjectId);
+        return shaderObjectId;
+    }
 
-        // Get the compilation status.
-        final int[] compileStatus = new int[1];
+    /**
+     * checkCompileStatus
+     * Reads the compile status of a shader started by createAndCompile.
+     * @param shaderObjectId OpenGl ID from createAndCompile, or 0 if creation failed
+     * @param compileStatus one-element buffer for the status query
+     * @return the same OpenGl ID, or 0 if creation or compilation failed
+     */
+    private static int checkCompileStatus(int shaderObjectId, int[] compileStatus) {
+        // A failed create has nothing to query.
+        if (shaderObjectId == 0) {
+            return 0;
+        }
+
+        // Get the compilation status. Clear the buffer first so a value left by an earlier
+        // check cannot be mistaken for this shader's status.
+        compileStatus[0] = 0;
         // A status of 0 (GL_FALSE) means compilation failed. The info log is not read, so the 0
         // return is the only report.
         glGetShaderiv(shaderObjectId, GL_COMPILE_STATUS, compileStatus, 0);
